The shape attributes lose most of a color selector. If a layout sets the normal background, text or stroke color to a selector, only its default color is used, and the pressed, unable and checked colors stay 0 unless each has its own attribute. Layouts must therefore repeat colors that the selector already holds.

A state color left out of the XML should come from the selector given as that group's normal color. This will change views that already use such a selector. Explicitly set state colors, plain normal colors and the gradient colors must give what they give today.

Every color goes through one line today: `a.getColor(index, 0)`, whose result is handed to the builder's setter. When the attribute refers to a selector, `TypedArray.getColor` returns only that selector's default color. When the attribute is missing, it returns 0, which the comment there describes as fully transparent. Each index is read on its own, so nothing connects a missing pressed color to the selector that sits in the normal color of the same group.

Take a `shape_backgroundNormal` that points to a selector with #FF0D47A1 for pressed, #FFBDBDBD for `state_enabled="false"` and #FF2196F3 as the last, stateless item, and no other background attribute. Today the normal setter gets #FF2196F3, and the pressed, unable and checked setters each get 0. With the lookup in place, normal is still #FF2196F3, pressed becomes #FF0D47A1 and unable becomes #FFBDBDBD. Checked becomes #FF2196F3, because the selector has no checked item and its stateless item matches every state.

With a plain `shape_backgroundNormal` of #FF2196F3, the other three setters get 0 today and must keep getting 0. `getColorStateList` wraps a plain color in a list that holds a single color, so asking that list for the pressed color would return #FF2196F3 and alter ordinary layouts. `isStateful` is false for such a list, and I use it to return 0 there. How `ShapeBuilder` treats a 0 for a state color still has to be checked, but as these views pass the same numbers as before, their result does not depend on the answer.

An attribute that is present must always win, even if its value is 0. That is why I test `hasValue` rather than compare the color with 0: a layout that asks for a transparent pressed background keeps it, even when the normal color is a selector. A state attribute set to `@null` counts as left out, because `hasValue` is false for it, so a transparent color is the way to opt out.

The state sets need some care. An enabled view reports `state_enabled` along with `state_pressed` or `state_checked`, and selector items may require both, so `PRESSED` and `CHECKED` contain both attributes. A disabled view is recognized by the absence of `state_enabled`, so `UNABLE` is an empty array. An item with `state_enabled="false"` matches that empty set, whereas an item that requires pressed does not. If a stateful selector has no item for the requested state, `getColorForState` returns the fallback of 0, which is the value a missing attribute gives now.

I considered handing a `ColorStateList` to the builder, but the setters take an Int, and the file's pairs are built around `(Int) -> ShapeBuilder`. Resolving each state to an Int here leaves that contract alone. I also prefer a separate map from each state index to its normal index and state set over turning the color pairs into a wider type. The gradient colors have no states and are simply absent from the map, so `colorAt` reads them exactly as before, as it does the normal colors. The setters also still run in the order of the `colors` list.

`colorAt` runs inside the color loop, before `a.recycle()`, so reading the normal attribute again is safe. The file header says the attributes are read once and that adding one takes a single pair, and both statements need rewording. So does the comment that says every missing color passes 0. Callers keep the same `getDrawable` signature: the five shape views each assign its result to `background`, and each benefits without changes of its own.

Tests should pin down the two inputs above for the background, text and stroke groups, since a wrong index in the map would compile without complaint. They should also cover an explicit transparent pressed color beside a selector, a selector without a stateless item that lacks the requested state, and a null `attrs`, where `getColorStateList` returns null when no theme value applies and the state colors stay 0.

@@ -1,13 +1,15 @@
 /*
- * getDrawable reads a shape view's styled attributes once, feeds each value to a ShapeBuilder tied
- * to that view, and returns what the builder makes. Colors and sizes are kept as pairs of an
- * attribute index and a builder setter, so adding an attribute means adding one pair to the right
- * list. The TypedArray is recycled after the last read; by then every value has been copied out as
- * an Int.
+ * getDrawable reads a shape view's styled attributes, feeds each value to a ShapeBuilder tied to
+ * that view, and returns what the builder makes. Colors and sizes are kept as pairs of an attribute
+ * index and a builder setter, so adding an attribute means adding one pair to the right list. A
+ * color for a view state also needs an entry in selectorSources, so that a selector given as the
+ * normal color can supply it. The TypedArray is recycled after the last read; by then every value
+ * has been copied out as an Int.
  */
 package com.base.widget.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +21,24 @@
  * the ShapeView indexes serve them all.
  */
 object ShapeFactory {
+
+    // State sets as a view reports them: an enabled view has state_enabled, a disabled one lacks it.
+    private val PRESSED = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+    private val CHECKED = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+    private val UNABLE = intArrayOf()
+
+    // Maps each state color to the normal color of its group and the state to look up there.
+    private val selectorSources = mapOf(
+        R.styleable.ShapeView_shape_backgroundPressed to (R.styleable.ShapeView_shape_backgroundNormal to PRESSED),
+        R.styleable.ShapeView_shape_backgroundUnable to (R.styleable.ShapeView_shape_backgroundNormal to UNABLE),
+        R.styleable.ShapeView_shape_backgroundChecked to (R.styleable.ShapeView_shape_backgroundNormal to CHECKED),
+        R.styleable.ShapeView_shape_textColorPressed to (R.styleable.ShapeView_shape_textColorNormal to PRESSED),
+        R.styleable.ShapeView_shape_textColorUnable to (R.styleable.ShapeView_shape_textColorNormal to UNABLE),
+        R.styleable.ShapeView_shape_textColorChecked to (R.styleable.ShapeView_shape_textColorNormal to CHECKED),
+        R.styleable.ShapeView_shape_strokeColorPressed to (R.styleable.ShapeView_shape_strokeColorNormal to PRESSED),
+        R.styleable.ShapeView_shape_strokeColorUnable to (R.styleable.ShapeView_shape_strokeColorNormal to UNABLE),
+        R.styleable.ShapeView_shape_strokeColorChecked to (R.styleable.ShapeView_shape_strokeColorNormal to CHECKED)
+    )
 
     fun getDrawable(context: Context, attrs: AttributeSet?, styleable: IntArray, view: View): Drawable? {
         // attrs may be null for a view built in code; every read below then gets its default.
@@ -55,9 +75,9 @@
             R.styleable.ShapeView_shape_strokeDashGap to builder::shapeStrokeDashGap,
             R.styleable.ShapeView_shape_strokeDashWidth to builder::shapeStrokeDashWidth
         )
-        // Every setter runs, even for attributes the XML leaves out, which then pass 0; as a
-        // color, 0 is fully transparent.
-        colors.forEach { (index, set) -> set(a.getColor(index, 0)) }
+        // Every setter runs, even for attributes the XML leaves out. Those pass 0, unless colorAt
+        // finds a state color in the group's selector; as a color, 0 is fully transparent.
+        colors.forEach { (index, set) -> set(colorAt(a, index)) }
         // getDimensionPixelSize rounds to whole pixels but keeps a nonzero size at least 1: 0.2dp
         // at density 2 is 0.4px, yet it gives 1.
         sizes.forEach { (index, set) -> set(a.getDimensionPixelSize(index, 0)) }
@@ -67,4 +87,17 @@
         // background.
         return builder.builder()
     }
+
+    /**
+     * Reads the color at [index]. A state color that is not set comes from the selector given as its
+     * group's normal color; without such a selector it is 0.
+     */
+    private fun colorAt(a: TypedArray, index: Int): Int {
+        val source = selectorSources[index]
+        if (source == null || a.hasValue(index)) return a.getColor(index, 0)
+        val (normalIndex, state) = source
+        val normal = a.getColorStateList(normalIndex)
+        // A plain color also arrives as a ColorStateList, but it is not stateful.
+        return if (normal != null && normal.isStateful) normal.getColorForState(state, 0) else 0
+    }
 }
